The binding's `bind` method is hard to follow for how little it does. It checks two required children through a labelled block with `break` statements, keeps a shared `id` variable whose last value decides the error message, and then builds the message after the block. The constructor also takes the drawer twice, once as the root and once as `drawerLayout`, even though both must be the same object.

I want `bind` to read as a plain sequence of required lookups, with the constructor unable to receive two different drawers. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions and the same message text.

Today `bind` opens a labelled block called `missingId`, declares an `int id` outside it, and assigns `id` just before each lookup. When a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If both lookups succeed, the return inside the block skips the throw.

The pattern works, but the reader has to trace control flow to see which id ends up in the message. That is why the trailing comment exists at all, to explain that `id` is "the value set just before the failing lookup". Each lookup needs three things: assign the id, find the view, test it and break. The same steps repeat once per required child. Adding a third child to the layout would mean a third copy, and forgetting to reassign `id` would silently report the wrong view.

The constructor has a smaller, related awkwardness. It takes `rootView` and `drawerLayout` as two parameters of the same type, and `bind` passes `(DrawerLayout) rootView` for both. The field comment says the two refer to the same object, but the signature does not enforce that. It only holds because the single call site happens to pass the same expression twice.

I will pull the repeated lookup into one private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. The id the message uses is then simply the id passed to that call, so there is no shared variable to keep in step and no label to break to. `bind` becomes three straight statements and a return.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication in place. I also considered returning null from a helper and throwing in `bind`, which just moves the same branching around. Throwing from the helper is the simplest shape that keeps the message identical. The type parameter `T extends View` mirrors `findChildViewById`'s own signature, so the assignments to `FrameLayout` and `NavigationView` infer the type without casts. The class already calls that method in exactly this way.

Ordering matters and has to be preserved precisely. In the current code the `activity_content` lookup runs first. The cast `(DrawerLayout) rootView` happens next, before the `nav_view` lookup. Consider a root that is not a `DrawerLayout` and that lacks `nav_view`. Today that root fails with a `ClassCastException` at the cast, not with the missing-view exception. To keep that, the new `bind` looks up the content frame, then casts the root to a local `DrawerLayout`, then looks up the navigation view. If instead the root lacks `activity_content`, the helper throws before the cast, just as the break does now.

For the constructor, I drop the `drawerLayout` parameter and assign `this.drawerLayout = rootView`. The constructor is private and only `bind` calls it, so no other code is affected. `BaseActivity` only reads `base.drawerLayout`, `base.navView`, `base.activityContent` and `base.getRoot()`. All four public members keep their names, types and values, and `drawerLayout` is still the very same object as `getRoot()`. The field's comment stays true, and the signature now guarantees it.

Two examples. Say the inflated `activity_base` tree has a DrawerLayout root with both a child `activity_content` and a child `nav_view`. The current code falls through both null checks and returns a binding whose `drawerLayout` and root are the cast root. The new code makes two helper calls that both return views, then returns a binding with the same three views. Now say `nav_view` is absent. Currently `id` is reassigned to `R.id.nav_view`, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the full resource name of `nav_view`. In the new code the second helper call receives `R.id.nav_view`, finds null, and throws that identical text. When `activity_content` is absent, both versions report `activity_content` and never reach the second lookup.

The comments need care. The explanation that the drawer is taken from the root itself, because `findChildViewById` searches only the root's children, is still accurate and moves next to the cast. The trailing comment about `id` holding the value set before the failing lookup would become meaningless, so I replace it with a short note that the lookups run in order and the first missing child is the one reported. The file header still says `bind` throws a `NullPointerException` naming the first missing child, which stays true. The `inflate` overloads are untouched.

There is one more edge case. `getResourceName` is now called inside the helper rather than after the block, but it still runs only on the failure path and with the same arguments. A `Resources.NotFoundException` from it would surface exactly as before. No new imports are needed: `View`, `ViewBindings`, `NonNull`, `FrameLayout`, `NavigationView` and `DrawerLayout` are all imported already.

A test should inflate or build a `DrawerLayout` with both children and check three things: `bind` returns the right `activityContent` and `navView`, `drawerLayout` is the same instance as `getRoot()`, and the order is kept. It should remove `nav_view` and assert a `NullPointerException` whose message ends with the `nav_view` resource name, then remove `activity_content` and assert the message names `activity_content`. It should also pass a plain `FrameLayout` root that has an `activity_content` child and no `nav_view`, and check that a `ClassCastException` still comes first.

@@ -37,11 +37,10 @@
   public final NavigationView navView;
 
   private ActivityBaseBinding(@NonNull DrawerLayout rootView,
-      @NonNull FrameLayout activityContent, @NonNull DrawerLayout drawerLayout,
-      @NonNull NavigationView navView) {
+      @NonNull FrameLayout activityContent, @NonNull NavigationView navView) {
     this.rootView = rootView;
     this.activityContent = activityContent;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.navView = navView;
   }
 
@@ -70,31 +69,26 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.activity_content;
-      FrameLayout activityContent = ViewBindings.findChildViewById(rootView, id);
-      if (activityContent == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child is the one reported: activity_content if
+    // the FrameLayout is missing, otherwise nav_view.
+    FrameLayout activityContent = requireChildView(rootView, R.id.activity_content);
 
-      // Taken from the root itself rather than looked up, because findChildViewById searches only
-      // the root's children and never matches the root.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Taken from the root itself rather than looked up, because findChildViewById searches only
+    // the root's children and never matches the root.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    NavigationView navView = requireChildView(rootView, R.id.nav_view);
 
-      return new ActivityBaseBinding((DrawerLayout) rootView, activityContent, drawerLayout,
-          navView);
+    return new ActivityBaseBinding(drawerLayout, activityContent, navView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the value set just before the failing lookup: activity_content if the FrameLayout is
-    // missing, otherwise nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
